On the settings screen, leaving with back or the toolbar up arrow silently throws away any checkbox the user has ticked or unticked. Those options are stored only when the save icon is tapped, so someone who turns off channel icons and backs out finds the old setting still in force, with no hint that nothing was saved. When a checkbox differs from what is stored, leaving should ask first: save, leave without saving, or keep editing. Saving from there must behave exactly like the save icon. When nothing is pending, back should behave as it does today.

Today the screen treats its two kinds of setting differently. The spinner writes "tvShowInt" the moment its selection changes. The three checkboxes are compared with "showPic", "showCat" and "lock" and written only inside saveSetting, which only the save icon reaches. onBackPressed checks just one thing: whether rowChoiceAtOpen still equals the stored "tvShowInt". If the row choice moved, it shows a toast, sets edit to true and finishes. Otherwise it falls through to super.onBackPressed(). onSupportNavigateUp routes the up arrow through the same method. The checkboxes are never consulted on the way out, so a pending change there is discarded without a word.

That is the gap. Each checkbox listener updates its summary text as soon as it is toggled. To the user the change looks applied, and only the save icon makes it real. Someone who unticks the icon option and presses back has every reason to think the option is off.

I considered having back call saveSetting silently. The header comment describes a deliberate split: checkboxes are written only on an explicit save. Quietly saving on back would erase that distinction. It would also need an answer for the case where the save icon refuses to proceed and shows a toast because the lock box is checked while "passet" reads as 10000. A silent save cannot report that properly.

Writing each checkbox the moment it changes, as the spinner does, is the other shortcut. It would change when stored values take effect for the callers that reopen their lists on edit, and it would still fall into that same refused-save case. Asking the user keeps the existing contract and makes the pending state visible.

The outcome I want: on back or up, if any checkbox differs from storage, a dialog offers three choices. Save runs exactly what the save icon runs. Leave without saving does exactly what back does today. Keep editing just closes the dialog. If no checkbox differs, back skips the dialog and keeps its present behaviour, including the edit result for a changed row choice.

To avoid two copies of the rules, I move the save icon's three-branch body into a private saveAndFinish method. The icon's click listener and the dialog's save button both call it. The branches stay exactly as they are:
- if "passet" reads 10000 with the lock box checked, the toast appears and the screen stays open;
- otherwise, if saveSetting returns true, the result carries edit true;
- otherwise the result carries edit false.

The old back body moves just as unchanged into leaveWithoutSaving. It is a method of the activity itself, so its call to super.onBackPressed() still reaches the base class as before. Calling it from an anonymous listener would not do that.

The question "does a checkbox differ from storage" already exists as the first three clauses of saveSetting's condition. I pull those three comparisons into a checkboxesDiffer helper, and saveSetting's condition becomes checkboxesDiffer() or the row comparison. It stays equivalent, with the same defaults of true, true and false, and it is still evaluated inside the existing try. So a failure there still shows the failure toast and returns false.

The row comparison deliberately stays out of the helper. The spinner has already stored the row choice, so it is never pending and never needs a prompt. Leaving it out means a row-only change still exits without a dialog, with the same toast and edit true as now.

The leave dialog is built once in onCreate, right after dialog2 is created, and reused, following the pattern already used for the password dialog. Unlike that one, it stays cancelable. Tapping outside it or pressing back while it shows simply dismisses it, which is the same as keeping on editing and the safest reading of an ambiguous gesture. Its texts are in Persian like every other string on the screen. The save button reuses the label "ذخیره" that the password dialog already uses.

First example: the screen opens with "showPic" true and the row index at 1, and the user unticks the icon box and presses back. Today onBackPressed compares 1 with 1, finds them equal and calls super.onBackPressed(). The caller gets no result and "showPic" stays true. With the change, checkboxesDiffer sees false against true and the dialog appears. Choosing save goes through saveAndFinish. With the lock box unchecked, saveSetting writes all three booleans, shows the success toast and returns true, so the caller receives RESULT_OK with edit true. Choosing leave without saving reproduces today's outcome exactly.

Second example: the user changes only the spinner from index 1 to 2 and presses back. checkboxesDiffer is false, so no dialog appears. leaveWithoutSaving compares 1 with the stored 2, shows the row-change toast, sets edit true and finishes, exactly as now.

One edge case is choosing save from the dialog with the lock box checked and "passet" reading as 10000. The dialog closes, the same toast as the save icon appears, and the user stays on the screen to enter a code. Pressing back again asks again, since the checkbox still differs. Another is rotation while the leave dialog shows. That dialog is not managed by the activity, just like dialog2, so it probably goes away with the old instance without side effects, and nothing is written until a button is pressed.

Callers only see a change when the user takes the save choice in the new dialog. They then receive RESULT_OK with edit set, just as from the save icon, where previously they would have received nothing. The header comment's sentences about when checkboxes are written and what back returns become false, so I rewrite them to describe the prompt.

A test should pin down five things. Back with nothing changed finishes without a result and without a dialog. Back after only a row change gives edit true without a dialog. Back after a checkbox toggle shows the dialog and writes nothing yet. The save choice writes the checkbox values and returns edit true, or stays open with the toast in the guarded lock case. Leaving without saving leaves the stored booleans untouched, and keep editing leaves the activity open.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that loads display and lock options from the private "data" preferences, lets
  * the user change them, and reports back to the caller through an "edit" result extra. Checkbox
- * states are written only when the toolbar save icon is tapped. The rows-per-line spinner writes
- * its index as soon as it changes, so rowChoiceAtOpen keeps the index read at startup to detect
- * that change later. A reused dialog collects a four-character code and stores it under "passet".
- * The save icon always returns edit as true or false, while back returns edit true only when the
- * row choice changed and otherwise leaves the result unset.
+ * states are written only by the toolbar save icon or by the save choice offered when leaving.
+ * The rows-per-line spinner writes its index as soon as it changes, so rowChoiceAtOpen keeps the
+ * index read at startup to detect that change later. A reused dialog collects a four-character
+ * code and stores it under "passet". The save icon always returns edit as true or false. Back and
+ * up first ask what to do when a checkbox differs from storage: saving there behaves exactly like
+ * the save icon, keeping on editing stays on the screen, and leaving without saving, like backing
+ * out with nothing pending, returns edit true only when the row choice changed and otherwise
+ * leaves the result unset.
  */
 package tv.brarelix.stream;
 
@@ -40,6 +43,11 @@
     CheckBox cz1,cz2,cz3;
     AlertDialog.Builder alert;
     AlertDialog dialog2;
+    /**
+     * Shown on back or up when a checkbox differs from storage, offering to save, to leave without
+     * saving, or to keep editing.
+     */
+    AlertDialog leaveDialog;
     Typeface typeface;
     SharedPreferences sharedPreferences;
     EditText editText;
@@ -122,6 +130,30 @@
         // The dialog is built once and reused on every tap of the password row, so the same
         // EditText view and its text persist between showings.
         dialog2 = alert.create();
+
+        // Back and up show this dialog only when a checkbox was changed but not yet saved; tapping
+        // outside it or pressing back again simply keeps the screen open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است. آیا ذخیره شود؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("ادامه ویرایش", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
 
         // The font is loaded once from assets and applied to all thirteen labels below.
         typeface = Typeface.createFromAsset(getAssets(),"fonts/sm.ttf");
@@ -276,23 +308,31 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the lock box checked and "passet" reading as 10000, a toast is shown and
-                // the screen stays open without saving.
-                if (sharedPreferences.getInt("passet",10000) == 10000 && cz3.isChecked()){
-                    Toast.makeText(Setting.this,"هیچ رمزی وارد نشده است",Toast.LENGTH_SHORT).show();
-                }else if (saveSetting()){
-                    Intent intent = new Intent();
-                    intent.putExtra("edit",true);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("edit",false);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
-            }
-        });
+                saveAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Shared by the save icon and the save choice offered when leaving, so both follow the same
+     * rules and return the same result.
+     */
+    private void saveAndFinish(){
+        // With the lock box checked and "passet" reading as 10000, a toast is shown and the screen
+        // stays open without saving.
+        if (sharedPreferences.getInt("passet",10000) == 10000 && cz3.isChecked()){
+            Toast.makeText(Setting.this,"هیچ رمزی وارد نشده است",Toast.LENGTH_SHORT).show();
+        }else if (saveSetting()){
+            Intent intent = new Intent();
+            intent.putExtra("edit",true);
+            setResult(Activity.RESULT_OK,intent);
+            finish();
+        }else{
+            Intent intent = new Intent();
+            intent.putExtra("edit",false);
+            setResult(Activity.RESULT_OK,intent);
+            finish();
+        }
     }
 
     /**
@@ -306,7 +346,7 @@
         try{
             // The row index is not written here because the spinner already stored it; it is
             // checked only so that a row change alone still counts as an edit.
-            if (cz1.isChecked() != sharedPreferences.getBoolean("showPic",true) || cz2.isChecked() != sharedPreferences.getBoolean("showCat",true) || cz3.isChecked() != sharedPreferences.getBoolean("lock",false) || rowChoiceAtOpen != sharedPreferences.getInt("tvShowInt",1)){
+            if (checkboxesDiffer() || rowChoiceAtOpen != sharedPreferences.getInt("tvShowInt",1)){
                 sharedPreferences.edit().putBoolean("showPic",cz1.isChecked()).apply();
                 sharedPreferences.edit().putBoolean("showCat",cz2.isChecked()).apply();
                 sharedPreferences.edit().putBoolean("lock",cz3.isChecked()).apply();
@@ -327,6 +367,29 @@
 
     @Override
     public void onBackPressed() {
+        // Checkbox changes are written only on save, so ask before they would be dropped silently.
+        if (checkboxesDiffer()){
+            leaveDialog.show();
+        }else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * True when any checkbox differs from its stored value. The row choice is left out because the
+     * spinner stores it immediately, so it is never pending.
+     */
+    private boolean checkboxesDiffer(){
+        return cz1.isChecked() != sharedPreferences.getBoolean("showPic",true)
+                || cz2.isChecked() != sharedPreferences.getBoolean("showCat",true)
+                || cz3.isChecked() != sharedPreferences.getBoolean("lock",false);
+    }
+
+    /**
+     * Leaves without writing the checkboxes: returns edit true only when the row choice changed and
+     * otherwise leaves the result unset.
+     */
+    private void leaveWithoutSaving(){
         if (rowChoiceAtOpen != sharedPreferences.getInt("tvShowInt",1)){
             Toast.makeText(Setting.this,"تعداد شبکه ها در هر سطر تعغیر کرد",Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
